Save files whose names carry a count after the time, as in YYYY-MM-DD_HHhMMmSSs_X.vp, cannot be turned into entries: construction fails, although that is the format the class documents. They should be read like any other save file, with the date and time from the name.

The timestamp also picks up stray milliseconds from the moment of reading, so a file saved exactly at midnight on the first day of the recent period is sometimes counted as recent and sometimes not. It should always count. Names without a count must keep working, and malformed names must still be rejected.

The Javadoc of parseTimestamp promises a name of the form *YYYY-MM-DD_HHhMMmSSs_X.vp, with X as any count. The code below it does something narrower. It splits the trimmed name on underscores and always takes the last two pieces as date and time. That is right only when the time is the very last piece, which is the one shape the Javadoc does not mention. A name that follows the documented format to the letter is the one that breaks.

Take demo_2021-03-05_14h07m09s_2.vp. The pieces are demo, 2021-03-05, 14h07m09s and 2. The present lines build dateTime as 14h07m09s_2, so date becomes 14h07m09s and time becomes 2. Splitting that date on hyphens gives a single part, and Integer.parseInt on 14h07m09s throws a NumberFormatException. Since the constructor calls parseTimestamp directly, no entry comes into being at all.

That matters more than one odd label. RecoverProjectDialog builds one TimestampedFile per name pair and adds it to its entries, so a single counted name probably disturbs the whole listing and not just its own row. Whether that dialog catches the exception still has to be checked, but in either case the user cannot recover that backup through a proper entry.

The second weakness sits in the same value. Calendar.getInstance fills in the current milliseconds, and the six-argument set leaves them alone, as the existing comment admits. isRecent does the same with its cut-off: it zeroes hour, minute and second but not the milliseconds. Both sides of the comparison therefore carry a fraction of a second that has nothing to do with the file.

For most files this is harmless, but at the cut-off it decides the result. Suppose a name says 2021-03-05_00h00m00s and isRecent(1) is asked later that day. If the entry is built at millisecond 250 of some second and the check runs at millisecond 600 of another, the comparison is 00:00:00.250 against 00:00:00.600 and the answer is false. Swap the two fractions and the answer is true. The same file can come and go from the filtered list for no reason a user could find.

Clearing the milliseconds on both sides makes the comparison stable, but it is not sufficient alone. With after, a midnight file would then equal the cut-off and be steadily excluded. The method's own description speaks of files created in the last requested days, today included, and the first instant of a day belongs to that day. So the test becomes not before the cut-off, and the @return text has to say at or after instead of after. With the values above, both sides are 00:00:00.000 and isRecent(1) gives true every time.

For the count, I want to find the time piece first and take the date from the piece in front of it. The time is normally the last piece. It is the one before last when the last piece is all digits and the piece before that has the shape of a time, digits followed by h, m and s in turn. For the demo name the last index is 3, the piece at 3 is 2, the piece at 2 is 14h07m09s, so the time index is 2 and the date is 2021-03-05. The entry gets 5 March 2021, 14:07:09.

The obvious alternative is one regular expression for the whole tail of the name, with groups for all six numbers. I decide against it because it would silently redefine which names are accepted. Today's parsing takes a month or day of one digit, for example, and a strict expression could start refusing names that load now, or a loose one could start accepting names that are refused now. Using patterns only to recognise a count leaves the conversion of the numbers as it is.

Requiring both conditions is deliberate. If I skipped any trailing number, a name such as x_2021-03-05_5 would have x read as its date, which is a different misreading from today's. With the time check it is still read as date 2021-03-05 and time 5, and still fails as a malformed name. A count can only be recognised where the last piece is pure digits, and such a piece has no minutes or seconds in it, so no name that parses today changes its meaning.

Short names need care as well, because the date lookup goes one index below the time. I only look for a count when there are at least three pieces: a date, a time and the count. For 14h07m09s_2 the last index is 1, the check is skipped, and the date is again 14h07m09s, which fails with the same NumberFormatException. A name with a single piece gives time index 0, and reading index -1 throws an ArrayIndexOutOfBoundsException just as reading length minus 2 does now. The constructor's contract that an unexpected name throws stays in place.

Joining the two pieces into dateTime only to split them on the same underscore again serves no purpose once the index is known, so date and time come straight from the elements array. An empty piece stays empty either way and still fails in parseInt. The Javadoc of parseTimestamp should describe both shapes, with and without the count, and mention that the date has to stand as an underscore piece of its own, because a prefix glued to the year would still fail. The comment in the constructor should also make clear that a count belongs to the expected pattern.

I leave the day arithmetic in isRecent as it is. It relies on the lenient rollover of DAY_OF_MONTH, which is documented there and sound for this purpose. The filter calls in the dialog keep the same signature, and the only result that differs for them is the midnight case.

Tests should pin three things. A counted and an uncounted name with the same date and time must give the same calendar fields, with MILLISECOND at 0 in both; a count of several digits, such as 12, belongs there too. A name dated today at 00h00m00s must be recent for one day, while one dated yesterday at 23h59m59s must not be, which needs some care if the test runs across midnight. Finally, x_2021-03-05_5 and a name without any underscore must still make the constructor throw.

@@ -3,11 +3,17 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * Represents a file entry with a timestamp in its name.
  */
 class TimestampedFile {
+
+	/** The shape of a time in the file name, as in 14h07m09s. */
+	private static final Pattern TIME_PIECE = Pattern.compile("\\d+h\\d+m\\d+s");
+	/** The shape of the count which may follow the time in the file name. */
+	private static final Pattern COUNT_PIECE = Pattern.compile("\\d+");
 
 	/** The file name. */
 	public String fileName;
@@ -30,7 +36,7 @@
 		this.label = theLabel;
 
 		// Must run before formatDate, which reads the timestamp. A name without the expected
-		// pattern makes the constructor throw.
+		// pattern makes the constructor throw. A count after the time belongs to that pattern.
 		this.timestamp = parseTimestamp();
 		this.dateText = formatDate(timestamp);
 	}
@@ -39,7 +45,7 @@
 	 * Gets a flag indicating if this save file has been created in the last requested
 	 * days, today included.
 	 * @param days number of days to check
-	 * @return true if the timestamp is after the start of the first of those days
+	 * @return true if the timestamp is at or after the start of the first of those days
 	 */
 	public boolean isRecent(int days) {
 		
@@ -55,9 +61,13 @@
 			lastDay.set(Calendar.HOUR_OF_DAY, 0);
 			lastDay.set(Calendar.MINUTE, 0);
 			lastDay.set(Calendar.SECOND, 0);
+			// The timestamp has whole seconds only, so the cut-off must not keep the
+			// milliseconds of the current time.
+			lastDay.set(Calendar.MILLISECOND, 0);
 			
-			// Strictly after, so a timestamp exactly at the cut-off is not recent.
-			if (timestamp.after(lastDay)) return true;
+			// Midnight belongs to the day it starts, so a timestamp exactly at the cut-off is
+			// recent.
+			if (!timestamp.before(lastDay)) return true;
 		}
 		return false;
 	}
@@ -75,7 +85,10 @@
 	}
 
 	/**
-	 * Parses the timestamp from the file name, assuming the format *YYYY-MM-DD_HHhMMmSSs_X.vp, where X is any count.
+	 * Parses the timestamp from the file name, assuming one of the formats
+	 * *YYYY-MM-DD_HHhMMmSSs.vp or *YYYY-MM-DD_HHhMMmSSs_X.vp, where X is any count.
+	 * Text in front of the date must end in an underscore, so that the date is a piece of its own.
+	 * The count is not part of the timestamp, and the milliseconds of the timestamp are zero.
 	 * @return the parsed calendar
 	 */
 	private Calendar parseTimestamp() {
@@ -100,18 +113,14 @@
 		// first separate the date and time parts
 		String[] elements = trimmed.split("_");
 		
-		// The last two underscore pieces are taken as date and time, so the name must end in
-		// YYYY-MM-DD_HHhMMmSSs before ".vp". A name with fewer than two pieces throws
-		// ArrayIndexOutOfBoundsException.
-		String dateTime = elements[elements.length - 2] + "_" + elements[elements.length -1];
-		
-		String[] parts = dateTime.split("_");
-		
-		String date = parts[0];
-		String time = parts[1];
+		// The date is the underscore piece right before the time. A name with fewer than two
+		// pieces throws ArrayIndexOutOfBoundsException.
+		int timeIndex = findTimeIndex(elements);
+		String date = elements[timeIndex - 1];
+		String time = elements[timeIndex];
 		
 		// parse the date
-		parts = date.split("-");
+		String[] parts = date.split("-");
 		year = Integer.parseInt(parts[0]);
 		month = Integer.parseInt(parts[1]);
 		day = Integer.parseInt(parts[2]);
@@ -122,12 +131,38 @@
 		minute = Integer.parseInt(parts[1]);
 		second = Integer.parseInt(parts[2]);
 		
-		// set() leaves the milliseconds of the current time in place.
 		Calendar saveFileTimestamp = Calendar.getInstance();
+		// The file name holds whole seconds. The set() with the date and time leaves the
+		// milliseconds of the current time in place, so they are cleared separately.
+		saveFileTimestamp.set(Calendar.MILLISECOND, 0);
 		// Calendar months are zero-based, hence month - 1.
 		saveFileTimestamp.set(year, month - 1, day, hour, minute, second);
 		
 		return saveFileTimestamp;
 	}
 
+	/**
+	 * Finds the underscore piece of the file name which holds the time.
+	 * This is the last piece, or the one before it if the name ends in a count.
+	 * @param elements the underscore pieces of the file name, without the extension
+	 * @return the index of the time piece, which is the last index if there is no count
+	 */
+	private int findTimeIndex(String[] elements) {
+		
+		int lastIndex = elements.length - 1;
+		
+		// A count needs both a date and a time in front of it.
+		if (lastIndex < 2) return lastIndex;
+		
+		// A number is only a count if it follows a time. Otherwise the name does not have the
+		// expected pattern, and parsing its last piece as the time fails.
+		boolean endsInNumber = COUNT_PIECE.matcher(elements[lastIndex]).matches();
+		boolean followsTime = TIME_PIECE.matcher(elements[lastIndex - 1]).matches();
+		
+		if (endsInNumber && followsTime) {
+			return lastIndex - 1;
+		}
+		return lastIndex;
+	}
+
 }
